Renaming a document takes more work than it should. Both rename dialogs, for recent and for favourite documents, only fill in the current title. The user has to tap the field, clear the old name and take care not to lose the file extension, and Rename can be tapped even when the name is blank or unchanged. When either dialog opens, the field should be ready for typing, with the name selected but not its extension. Rename should be available only for a real new name, and the keyboard's Done key should submit it.

Both rename dialogs do very little with the name field today. `showRenameDialog` calls `etName.setText(item.docTitle)` and `showRenameFavouriteDialog` calls `etName.setText(item.favTitle)`, and then each goes on to attach listeners. In these lines the field gets no focus and no selection, and nothing ties the state of the Rename button to the text that has been typed.

The practical cost is highest for the commonest case, a title that ends in an extension. Someone who wants to turn "report.pdf" into "summary.pdf" has to put the cursor in the right place and delete exactly six characters. If they clear the whole field instead, they have to remember to type ".pdf" again. A name without its extension is probably harder for other apps to open, so the dialog should steer people away from that mistake.

The second gap is that nothing here checks the name before `RenameDialogListener` is invoked. An empty field and an untouched title both reach the listener in the same way as a real new name. How the listener treats those inputs still has to be checked, but neither of them is a rename, so the dialog is a good place to hold them back. The user then sees at once that there is nothing to submit.

I want one private helper, `prepareRenameField`, which both dialogs call in place of their `setText` line. The recent and favourite entries are different types, but the helper needs only the title string, the dialog, the field and the button. Writing the behaviour twice would invite the two dialogs to drift apart. Merging the two dialog methods completely is tempting, but their listeners take arguments in different orders, and that refactoring is not needed for this feature.

I could put the validation in `RenameDialogListener` instead. That would act only after the tap, and it would need some message to explain why nothing happened. Disabling the button gives the answer earlier and needs no new text. I also set its alpha to 0.5 while it is disabled, because a button with a custom background may not look any different in the disabled state.

For the selection, `renamedPartLength` looks for the last dot. If the dot is at index 1 or later, the part before it is selected, and otherwise the whole name is. With "report.pdf" the present line leaves the ten characters in the field with no selection requested. With the helper, characters 0 to 6 are selected, so typing "summary" produces "summary.pdf". A title such as "notes" has no dot and is selected in full, and so is ".notes", whose only dot is at index 0.

A title with several dots, for example "plan.v2.docx", keeps only ".docx" outside the selection, which is what I want. A title with a dot but no real extension, such as "Version 1.2", gets "Version 1" selected. That is slightly off, but the user can still edit everything, because the selection is only a starting point. Matching against a list of known extensions would fix that rare case at the price of a table to maintain, so I leave it out.

The button rule is in `canRename`. It trims the typed text and accepts it when it is not empty, differs from the trimmed current name, and is more than the bare extension. The last condition matters because of the new selection: pressing backspace once on the selected "report" leaves ".pdf", which is not empty but is hardly a name anyone means to give. The comparison is case-sensitive, so changing "report.pdf" to "Report.pdf" still counts as a rename.

Trimming is used only for the decision. For "report.pdf", typing a trailing space leaves Rename disabled, whereas "summary.pdf " with a trailing space enables it. The field keeps that space, and the listener receives the same `EditText` as before, so any trimming of the final name remains the listener's business. I do not want the dialog to rewrite text while somebody is typing.

A null title is possible, so the helper accepts `String?`. `setText(null)` gives an empty field, the selection is from 0 to 0, and Rename stays disabled until something other than spaces is typed. I read the name back from the field rather than using the title directly, because an input filter in the layout could shorten it. A selection computed from the longer title could then run past the end of the text and throw.

Order matters for focus. A text field can move its cursor when it gains focus, so the helper calls `requestFocus` first and `setSelection` afterwards. To bring up the keyboard, it sets the window's soft input mode to visible before the dialog is shown. That call replaces the whole mode, including the adjust part that a dialog theme usually supplies, so I pass `SOFT_INPUT_ADJUST_PAN` together with the visible state. The window is accessed with `?.`, so a missing window simply skips this step.

For the Done key, the helper makes the field single-line, since a multi-line field would normally offer a line break there, and a file name has no use for one. The editor action listener then calls `performClick` on the Rename button, so the key and the button share one path into the existing listener. When the button is disabled, Done is consumed without any effect and the keyboard stays open. Other editor actions return false and keep their default handling.

Callers need no changes. `PageActionListener` calls `showRenameDialog` and `VisibilityActionListener` calls `showRenameFavouriteDialog`, each with an item and a position, and both signatures stay as they are. What users notice is the focused field, the keyboard, the partial selection, the Done key and a Rename button that starts out disabled. The class comment describes the common dialog pattern, so it should mention the extra step for the rename dialogs.

Tests should pin down the two pure functions first, which is why they are internal rather than private. `renamedPartLength` should give 6 for "report.pdf", 5 for "notes", 6 for ".notes" and 0 for an empty string. `canRename` with "report.pdf" as the current name should reject "", "   ", "report.pdf " and ".pdf", and accept "summary.pdf" and "Report.pdf". A UI test for each dialog should then check that Rename starts disabled, becomes enabled after typing, and is disabled again when the old name is restored.

@@ -5,7 +5,9 @@
  * bind-time position. Those listeners call back into the show* methods here to open info,
  * delete-confirmation and rename dialogs. Every dialog follows the same pattern: inflate a layout
  * with context, which must be set and be an Activity, clear the window background, wire the
- * buttons to listener objects, then show it.
+ * buttons to listener objects, then show it. The two rename dialogs also prepare their name field
+ * on the way, so that typing replaces the name but not the extension, and only a real new name
+ * can be submitted.
  */
 package app.files
 
@@ -16,8 +18,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Filter
@@ -271,6 +277,10 @@
         dialog.show()
     }
 
+    /**
+     * Asks for a new title for a recent entry. The favourite version below differs only in the
+     * title it reads, the listener overload and its dismiss code.
+     */
     fun showRenameDialog(item: FileEntry, position: Int) {
         val builder = AlertDialog.Builder(context)
         val dialogView = (context as Activity).layoutInflater.inflate(R.layout.rename_popup_layout, null)
@@ -286,7 +296,7 @@
         val btnNo = dialogView.findViewById<Button>(R.id.btnCancel)
         val etName = dialogView.findViewById<EditText>(R.id.etName)
 
-        etName.setText(item.docTitle)
+        prepareRenameField(dialog, etName, btnYes, item.docTitle)
 
         // RenameDialogListener is told apart by argument order. A recent entry passes the EditText
         // first, while a favourite passes the dialog first and the EditText fourth.
@@ -308,7 +318,7 @@
         val btnNo = dialogView.findViewById<Button>(R.id.btnCancel)
         val etName = dialogView.findViewById<EditText>(R.id.etName)
 
-        etName.setText(item.favTitle)
+        prepareRenameField(dialog, etName, btnYes, item.favTitle)
 
         btnYes.setOnClickListener(
             RenameDialogListener(dialog, this, item, etName, position)
@@ -317,6 +327,76 @@
         dialog.show()
     }
 
+    /**
+     * Fills the name field of a rename dialog and makes it ready for typing: the field is focused,
+     * the keyboard opens, and the name is selected without its extension. btnRename is enabled
+     * only while the field holds a usable new name, and the keyboard's Done key clicks it.
+     */
+    private fun prepareRenameField(dialog: AlertDialog, etName: EditText, btnRename: Button, title: String?) {
+        // A multi-line field would offer a line break instead of the Done key.
+        etName.setSingleLine(true)
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setText(title)
+        // The name is read back from the field because an input filter may have shortened it, and
+        // a selection past the end of the text throws.
+        val currentName = etName.text.toString()
+
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setRenameEnabled(btnRename, canRename(currentName, s?.toString() ?: ""))
+            }
+        })
+        // The watcher has not run yet, and the unchanged name is never a rename.
+        setRenameEnabled(btnRename, false)
+
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnRename.isEnabled) btnRename.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        etName.requestFocus()
+        etName.setSelection(0, renamedPartLength(currentName))
+        // This call replaces the whole soft input mode, so the adjust part is named as well.
+        dialog.getWindow()?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    private fun setRenameEnabled(btnRename: Button, enabled: Boolean) {
+        btnRename.isEnabled = enabled
+        // A custom button background may have no disabled state, so the button is dimmed too.
+        btnRename.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Length of the name without its extension. For example, report.pdf gives 6, while notes and
+     * .notes have no extension to keep and give their full length.
+     */
+    internal fun renamedPartLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
+    /**
+     * True if typedName, ignoring outer spaces, is a new name. Blank text, the current name and
+     * the bare extension of the current name are all refused.
+     */
+    internal fun canRename(currentName: String, typedName: String): Boolean {
+        val candidate = typedName.trim()
+        val extension = currentName.substring(renamedPartLength(currentName)).trim()
+        return candidate.isNotEmpty() && candidate != currentName.trim() && candidate != extension
+    }
+
     override fun getFilter(): Filter {
         // Each call creates a new AdapterFilter holding this adapter and the code 1.
         return AdapterFilter(this, 1)
